The pixel-sampling helper in the main menu tests takes fractions of a bitmap's size. A fraction of 1 indexes one column or row past the end and throws, so its comment warns callers to stay below 1. As a result no test checks the far right column or the bottom row of a result. The erase test falls back on .99, which on a 450-row picture lands four rows short of the end. Tests should be able to name the far edges as simply as they name the near ones with 0. The tool tests should then check the corners that matter.

The `at` helper turns two fractions into pixel coordinates by truncating `fx * width` and `fy * height`, then compares that pixel with `assertNear`. Its own comment states the limit: fractions must stay below 1, since 1 would index past the last column or row. A call such as `at(result, 1, 1, BLUE)` on the 120x60 pick computes column 120 and row 60. `getPixel` rejects both, so the test throws instead of checking anything.

That limit shapes what the tests check today. The near edges are easy to reach with 0, and the border test does exactly that for its top-left corner. The far edges are reached only by guessing a fraction close to 1. The erase test's tall case uses `.99f` on a 450-row picture, and (int)(0.99 × 450) is 445, so rows 446 to 449 are never looked at, although the point of that case is that every row is kept. On the 60-row pick, .99 happens to land on row 59, but only by luck of the size. The sampling is lopsided: the top and left edges can be checked exactly and the bottom and right edges cannot.

I want `at` to treat a fraction of 1 as "the last column" or "the last row". For 120x60, `at(b, 1, 1, c)` then samples (119, 59), and for 300x450 it samples (299, 449). Every fraction below 1 keeps its current truncated index, so no existing call moves to a different pixel.

I considered clamping with `Math.min(index, size - 1)`, but that would quietly accept a typo like 1.5 and sample the edge, which hides a mistake in the test. So the small `edge` helper maps only the one-past index (exactly `size`) to `size - 1` and passes everything else through. A fraction of 1.5 on 120 still gives 180 and still fails loudly in `getPixel`, and negative fractions keep failing as they do now. For a one-pixel-wide bitmap, a fraction of 1 gives index 1, which equals the size and becomes 0, the only column.

I also considered changing callers to compute `width - 1` themselves. That spreads pixel arithmetic back into the tests, which the fraction helper exists to avoid, and it would read differently from the 0 used for the near edge. Putting the rule in `at` keeps every call site symmetric. I fix the helper's comment, which would otherwise become false, and its Javadoc now says what 1 means.

With the option in place, the tool tests can pin down the far corners. In the menu test, the loaded pick should be red at (0, 1), blue at (1, 1) and green at (1, 0). That follows from the picture: the bottom row is split red and blue at the middle, and the green band spans the whole width of the top rows. This checks that loading keeps the full extent of the image, not only its interior.

The border test checks one transparent rounded corner. A corner radius applies to all four corners, so (1, 0), (0, 1) and (1, 1) should be transparent too. Without the option, the far corners could only be hit by estimating a fraction that truncates to the last index for whatever size the border result has.

In the tall erase case the last row now gets checked directly. (1, 1) on 300x450 is pixel (299, 449), which lies in the blue right half below the green band. (0, 0) is in the green band. Together they check that the first and last rows both survive the apply. The existing `.99f` sample stays, because I drop no check.

For the mirrors the far edges are where mirroring shows most clearly. The horizontal result is 240 wide. The existing samples show that x 216 maps back to the red left half, so the last column, 239, should mirror column 0 and be red at the bottom row. In the vertical result the bottom row should be the original top row, green, and row 0 stays green as well. In the four-way result the bottom-right corner is mirrored on both axes, so it should be the pick's top-left pixel, green. That also fits the existing check of green near the bottom at 0.9 width, since the green band probably spans the whole width there.

The flip test applies a horizontal and then a vertical flip, so the result is the pick turned half way round. Pixel (0, 0) of the result is the pick's (119, 59), blue. The result's (119, 59) is the pick's (0, 0), green. Checking both exact corners shows that the flip covers the whole image with no off-by-one row or column at either end. The existing interior samples cannot show that.

All new assertions use the existing `assertNear` tolerance and colour constants. No helper that other test classes call changes its signature. `at` and the new `edge` are private, and `assertNear`, `shown`, `click` and `assertProposesToday` are untouched. Every existing call of `at` uses fractions below 1, so they all sample the same pixels as before. The class header still speaks of sampling at fractions, which stays true.

@@ -106,6 +106,11 @@
         MainMenuScreen screen = menu.get();
         // (0.75, 0.75) of 120x60 is (90, 45), which is below the green band and in the blue half.
         at(EditorState.bitmap, .75f, .75f, BLUE);
+        // The far corners: the last row is red on the left and blue on the right, and the last
+        // column starts in the green band.
+        at(EditorState.bitmap, 0, 1, RED);
+        at(EditorState.bitmap, 1, 1, BLUE);
+        at(EditorState.bitmap, 1, 0, GREEN);
         ViewGroup entries = screen.findViewById(R.id.linearLayout_effects);
         Class<?>[] screens = {AdjustmentScreen.class, BorderScreen.class, CropScreen.class, EraseScreen.class,
                 PhotoWindowScreen.class, PaintScreen.class, FilterScreen.class, MirrorScreen.class,
@@ -177,8 +182,11 @@
         // bands of the whole width on every side
         assertNear(0xFFC62828, result.getPixel(18, result.getHeight() / 2));
         assertNear(0xFFC62828, result.getPixel(result.getWidth() / 2, result.getHeight() - 18));
-        // The rounded corner leaves the corner pixel transparent, while the inside stays blue.
+        // Every rounded corner leaves its corner pixel transparent, while the inside stays blue.
         at(result, 0, 0, Color.TRANSPARENT);
+        at(result, 1, 0, Color.TRANSPARENT);
+        at(result, 0, 1, Color.TRANSPARENT);
+        at(result, 1, 1, Color.TRANSPARENT);
         at(result, .75f, .75f, BLUE);
     }
 
@@ -253,6 +261,10 @@
         assertEquals(450, result.getHeight());
         at(result, .5f, .01f, GREEN);
         at(result, .75f, .99f, BLUE);
+        // The first and the very last row survive too: (0,0) is in the green band and (299,449)
+        // in the blue half.
+        at(result, 0, 0, GREEN);
+        at(result, 1, 1, BLUE);
     }
 
     /**
@@ -325,18 +337,25 @@
         // (0.9) in mirrored red.
         at(h, .6f, .75f, BLUE);
         at(h, .9f, .75f, RED);
+        // The last column, 239, mirrors column 0, so the bottom row is red there.
+        at(h, 1, 1, RED);
         Bitmap v = mirror("onClickVerticalMirror", VerticalMirrorScreen.class, R.id.verticalmirror);
         assertEquals(120, v.getHeight());
         // The lower half is the picture upside down: row 72 (0.6) is red, and the green band moves
         // to the bottom rows, 114 (0.95) among them.
         at(v, .25f, .6f, RED);
         at(v, .25f, .95f, GREEN);
+        // The first row stays green and the last row, 119, is the mirrored first row.
+        at(v, .25f, 0, GREEN);
+        at(v, .25f, 1, GREEN);
         Bitmap four = mirror("onClickFourMirror", FourMirrorScreen.class, R.id.fourmirror);
         assertEquals(120, four.getHeight());
         // In the four-way result the lower right quarter is also mirrored, with red at 0.6 height
         // and green at the bottom.
         at(four, .9f, .6f, RED);
         at(four, .9f, .95f, GREEN);
+        // Mirrored on both axes, the bottom-right corner is the pick's green top-left pixel.
+        at(four, 1, 1, GREEN);
     }
 
     @Test
@@ -355,6 +374,9 @@
         // is in the moved green band.
         at(result, .25f, .25f, BLUE);
         at(result, .5f, .95f, GREEN);
+        // The corners swap: (0,0) is the pick's blue (119,59) and (119,59) its green (0,0).
+        at(result, 0, 0, BLUE);
+        at(result, 1, 1, GREEN);
     }
 
     @Test
@@ -497,11 +519,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The pixel at a fraction of width and height is near the colour. */
+    /**
+     * The pixel at a fraction of width and height is near the colour; a fraction of 1 names the
+     * last column or row.
+     */
     private static void at(Bitmap bitmap, float fx, float fy, int color) {
-        // Fractions are truncated: 0.75 of 120 is column 90; fx and fy must stay below 1, since 1
-        // would index past the last column or row.
-        assertNear(color, bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight())));
+        // Fractions are truncated: 0.75 of 120 is column 90. A fraction of 1 would index one past
+        // the last column or row, so that index is moved back onto it: 1 of 120 is column 119,
+        // which lets a test reach the far edges the way 0 reaches the near ones.
+        int x = edge((int) (fx * bitmap.getWidth()), bitmap.getWidth());
+        int y = edge((int) (fy * bitmap.getHeight()), bitmap.getHeight());
+        assertNear(color, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Maps the index one past the end to the last one; any other index, including one further
+     * out from a fraction above 1, passes through unchanged and still fails in getPixel.
+     */
+    private static int edge(int index, int size) {
+        return index == size ? size - 1 : index;
     }
 
     public static Bitmap shown(View imageView) {
